When a video is downloaded as several segments, the progress in the dialog stands still while a segment is loading and then jumps. It also reads 100% as soon as the last segment starts, so a two-segment download claims to be finished halfway through. Progress should move continuously across the whole download and reach 100% only when the last segment has completed. Single-file downloads should keep their current percentages, and a segment of unknown size should count as not started.

The percentage currently comes from two separate rules. onDownloading calls progress only when m3u8DownLoadUrlList holds exactly one URL, so with several segments the byte counts are ignored. In that case the display moves only in onDownloadSuccess, which divides downLoadIndex by the list size minus one. That divisor is the cause of the early 100%: when the last segment is started, downLoadIndex equals size - 1, although that segment has not loaded anything yet.

I want one rule for both callbacks: the finished segments count as 100 each, the current segment adds its own byte percentage, and the sum is divided by the number of segments. Changing only the divisor would cure the false 100%, but the display would still stand still during each segment. Weighting by total bytes would be more exact, but the code here only receives the size of the segment that is loading. Equal weight per segment is therefore the reasonable choice, and it matches how onDownloadSuccess already counts.

Take two URLs. Today the display does not move during the first segment, and when it finishes, 1/1 gives 100 while the second segment is only starting. Under the new rule, 512 of 2048 bytes in the first segment gives 25 / 2, which is 12 in integer division. Finishing that segment gives 100 / 2 = 50, and the same 512 bytes in the second segment give 125 / 2 = 62. With five URLs, finishing the second segment shows 40 instead of 50. For a single URL, 512 of 2048 bytes still gives 25, so callers that pass a one-element list, as SummaryDetailActivity does, see the same percentages while loading.

Some edge cases need care. The present expression divides by size, which throws for a size of 0; now that every segment goes through this calculation, a size that is not positive has to count as 0 percent. A progress callback may also arrive after a failure, when downLoadIndex probably no longer points at a running segment, so onDownloading should return early if downLoadFail is set, as onDownloadSuccess already does. In onDownloadSuccess the percentage is now set right after downLoadIndex is incremented, before the next segment starts. That way the last success also sets 100 explicitly, before the conversion begins. A completed segment and the start of the next one yield the same number, so the display does not step back at the boundary. The public progress function keeps its signature, because PlayBackListFragment calls it directly with its own value.

A test should pin down the two-segment sequence 12, 50, 62, 100 and the unchanged 25 for a single file. It should also check that a size of 0 in the second of two segments shows 50 without throwing, and that a progress callback after a failure leaves the display alone.

@@ -260,12 +260,22 @@
         }
 
         override fun onDownloading(progress: Long, size: Long) {
-            // Byte progress is shown only for a single segment, so 512 of 2048 bytes gives
-            // 512*100/2048 = 25. With more segments, progress moves as each segment finishes.
-            if (m3u8DownLoadUrlList.size == 1) {
-                this@NormalDownLoadDialog.progress((progress * 100 / size).toInt())
-            }
-
+            // downLoadIndex no longer points at a running segment after a failure.
+            if (downLoadFail) {
+                return
+            }
+            showOverallProgress(progress, size)
+        }
+
+        /**
+         * Every segment has the same weight. The finished segments count as 100 each, and the
+         * current one adds its byte percentage. With 2 URLs, 512 of 2048 bytes in the second
+         * segment gives (1*100 + 25)/2 = 62. A size that is not known yet counts as 0 percent.
+         */
+        private fun showOverallProgress(loaded: Long, size: Long) {
+            val segmentPercent = if (size > 0) loaded * 100 / size else 0L
+            val overall = (downLoadIndex * 100 + segmentPercent) / m3u8DownLoadUrlList.size
+            this@NormalDownLoadDialog.progress(overall.toInt())
         }
 
         override fun onRemoved() {
@@ -277,12 +287,12 @@
                 return
             }
             // With 5 URLs, finishing the second segment makes downLoadIndex 2. That is within
-            // 0..4, so segment 2 starts and progress shows 2/4*100 = 50. The last success makes it
-            // 5 and goes to conversion.
+            // 0..4, so progress shows 2*100/5 = 40 and segment 2 starts. The last success makes it
+            // 5, which shows 100 and goes to conversion.
             downLoadIndex++
+            showOverallProgress(0L, 0L)
             if (downLoadIndex <= m3u8DownLoadUrlList.size - 1) {
                 startDownLoad(downLoadIndex)
-                this@NormalDownLoadDialog.progress((downLoadIndex.toFloat() / (m3u8DownLoadUrlList.size - 1).toFloat() * 100f).toInt())
             } else {
                 // Joining and remuxing run on IO, and finish is switched back to Main.
                 GlobalScope.launch(Dispatchers.IO) {
